When the AR app download fails, the final notification only shows the generic "download failed" text. The user cannot tell a missing server response, an error status, an invalid file name or a dropped connection apart, and the log often shows "null" as the message. Two failures are also handled badly. An error status still has its body written into the APK file. A stream that stops early is reported as a completed download. The download should instead stop with a clear reason, and that reason should appear in the failure notification.

Today the background step fetches the response and creates the download folder and the APK file. It then reads the raw response straight into the file. A null response is only caught indirectly: calling getRawResponse on null throws a NullPointerException. The catch logs "Download App error: " + e.getMessage(), which for that exception is just "null", and then clears response. A response with an unsuccessful status is not checked at all. Its body is streamed into the APK file with full progress updates. Only afterwards does onPostExecute notice !response.success(), show err_download_failed and delete the file.

The worse gap is the stream that ends early. The loop stops when read returns -1, and nothing compares downloaded with contentLength. Take a server that announces 8192 bytes and a connection that drops after 4096. The loop ends cleanly, the streams are closed and response still reports success. onPostExecute then shows msg_download_completed next to a truncated APK. Whichever way a failure is caught, the user only ever sees the same generic failure text.

I want each failure to be named at the point where it is detected, and that name to reach the notification. The catch block already turns every exception into a failed outcome by clearing response. So the simplest consistent route is to throw an IOException with a descriptive message for each condition the code currently misses, and let the existing catch do the rest. A new field, failureReason, keeps the message, and onPostExecute appends it in parentheses to the failure text. I could set status flags and return early from several places instead. But that would duplicate the close and cleanup logic that the finally block and removeARApp already handle for the exception path.

The status checks go right after the FileOutputStream is opened, where the comment about a null response sits now. That comment becomes false and has to be rewritten. Putting the checks there, rather than before mkdirs, keeps the file lifecycle as it is today: the file exists when removeARApp later deletes it, just as it did when the NullPointerException came from the same line. A null response now gives "No response from server". An unsuccessful one gives "Server returned status " followed by the status code, so a 404 yields "Server returned status 404" instead of a file full of an error page.

The length check goes after the loop and before the explicit closes. It runs only when contentLength is greater than zero, so a server that sends no length, which probably shows up as -1, still completes as before. A mismatch in either direction means the file is not what the server announced, so the message says "Download size mismatch: received 4096 of 8192 bytes" rather than claiming it is always short. Throwing there skips the two closes, but the finally block already closes both streams on the exception path.

In the catch I prefer e.getMessage() and fall back to e.getClass().getSimpleName() when the message is null. That way something like a NullPointerException still gives a readable reason. The log line uses the same text, so it no longer prints "null". Other exceptions keep their own messages. The IOException from getApkFile, for example, shows "Invalid APK file name: " plus the name. A NumberFormatException from the int conversion shows its own text. In every case response is still cleared, so the failure branch in onPostExecute runs and the partial file is deleted as before.

In onPostExecute only the failure branch changes. A successful download leaves failureReason null and shows msg_download_completed exactly as now. The small icon, auto-cancel, ongoing flag, progress reset and content intent set afterwards are unchanged. Callers still construct the task with a context, an ARDomain and a possibly null listener, and they wait on execution the same way, so nothing they pass or get back differs. Only the notification text and what counts as success change.

A test should pin down three cases. A stubbed response with an error status must end with response null and failureReason naming the status, and no APK must be left behind. A body shorter than its announced content length must produce the mismatch reason instead of the completed text. A normal download whose byte count matches the length must still show the completed text with no reason set.

@@ -38,6 +38,12 @@
 	private static final String EXCEPTION = "DownloadARAppTask Exception: ";
 
 	private HttpResponseObject response;
+
+	/**
+	 * Short description of why the download failed, set in doInBackground when it gives up and
+	 * shown next to the failure text in the final notification; stays null on success.
+	 */
+	private String failureReason;
 
 	private ARDomain car;
 	
@@ -124,8 +130,15 @@
 
 			fos = new FileOutputStream(outputFile);
 
-			// If response is null here, the resulting exception is caught below and response is
-			// set to null, so onPostExecute reports a failure.
+			// A missing response or an unsuccessful status is reported as such instead of writing
+			// the error body into the APK file; the exception is caught below, response is set to
+			// null and onPostExecute reports the failure with its reason.
+			if (response == null) {
+				throw new IOException("No response from server");
+			}
+			if (!response.success()) {
+				throw new IOException("Server returned status " + response.getStatusCode());
+			}
 			input = response.getRawResponse();
 
 			int read = 0;
@@ -151,11 +164,21 @@
 				
 			}
 
+			// A stream that ends at a different length than announced means the connection dropped
+			// or the body is wrong; such an APK must not be reported as a completed download.
+			if (contentLength > 0 && downloaded != contentLength) {
+				throw new IOException("Download size mismatch: received " + downloaded + " of "
+						+ contentLength + " bytes");
+			}
+
 			fos.close();
 			input.close();
 
 		} catch (Exception e) {
-			Log.e("NISSAN", "Download App error: " + e.getMessage());
+			// Some exceptions, such as NullPointerException, carry no message, so the class name
+			// stands in for it.
+			failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			Log.e("NISSAN", "Download App error: " + failureReason);
 			e.printStackTrace();
 			// Clearing the response makes onPostExecute show the failure text and delete the file.
 			response = null;
@@ -188,7 +211,11 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		if(response == null || !response.success()){
-			notificationBuilder.setContentText(context.getString(R.string.err_download_failed));
+			String failureText = context.getString(R.string.err_download_failed);
+			if (failureReason != null) {
+				failureText += " (" + failureReason + ")";
+			}
+			notificationBuilder.setContentText(failureText);
 			removeARApp();
 			
 		}else{
